When the user edits the service password after the carrier has asked for an SMS code, the next submit still re-verifies with the token from the earlier password. The carrier then gets a new password paired with an old session.

A changed service password should drop the earlier step and hide the SMS and query-password fields. It should also clear the codes and send a fresh verification, so the user never submits a mismatched round.

Today the fragment keeps the last verify response in operatorInfo and decides on each submit what to send. If llSmsCode is visible and a response is held, the submit goes to reVerifyOperator, which sends the current servicePassword together with operatorInfo's jxlToken and website. servicePassword is read fresh from etPwd on every submit, but the token is not. It belongs to whatever password went out with the earlier operatorVerify call. Nothing ties the two together.

For example, the user enters "111111", the response comes back with code "001", and the SMS field appears. The user then notices a typo and changes the password to "222222". The next submit sends "222222" with the token issued for "111111", plus an SMS code that was sent for the old attempt. The re-verify most likely fails, and the user has no way back to a clean first step short of leaving the screen.

I want the fragment to remember which password the held response belongs to. A new field, verifiedPassword, is set inside verifyOperator right before the request goes out, so it records what was actually sent rather than what is in the box when the response lands. In onClick, before the existing branch, a submit checks two things: is a response held, and does servicePassword differ from verifiedPassword? If both are true, a small reset helper runs. It nulls operatorInfo, clears etCode and etQueryPwd, and hides llSmsCode and llQueryPwd. Hiding llSmsCode sends the existing branch into its else arm, so a fresh verifyOperator goes out with the new password. I chose this over disabling the password field once the SMS step appears. That would trap a user who mistyped, and the existing branch logic already handles a hidden SMS field correctly. I hide the fields with View.GONE, which is probably how the layout starts them. That still has to be checked against the layout.

Some cases stay as they are. On the first submit, operatorInfo is null, so no reset happens. With the same password, "111111" still goes on to reVerifyOperator exactly as now. With a changed one, "222222" now resets and verifies afresh. If that fresh verify fails, operatorInfo stays null and the fields stay hidden, so the next submit simply verifies again. Clearing etQueryPwd matters because reVerifyOperator sends that field's text even when it is hidden. The javadoc on operatorInfo claims the value is null only until onVerifyResult runs, which stops being true, so I update it.

A test should pin down both paths. A code "001" result followed by a submit with the same password must call operatorReVerify with the held token. The same sequence with a different password must call operatorVerify instead, with both extra fields hidden and empty.

@@ -34,8 +34,13 @@
     private String userPhone;
     private String servicePassword;
     /**
-     * Last verify response, null until onVerifyResult runs; reVerifyOperator reads its token and
-     * website.
+     * Service password sent with the last operatorVerify call; a submit with a different password
+     * drops the held response and starts over.
+     */
+    private String verifiedPassword;
+    /**
+     * Last verify response, null until onVerifyResult runs and again after the service password
+     * changes; reVerifyOperator reads its token and website.
      */
     private OperatorVo operatorInfo;
 
@@ -81,6 +86,11 @@
                     ToastUtil.showToast("服务密码不能为空");
                     return;
                 }
+                // A changed service password invalidates the held response, since its token was
+                // issued for the old password; the SMS and query-password steps start over.
+                if (operatorInfo != null && !servicePassword.equals(verifiedPassword)) {
+                    resetVerification();
+                }
                 // Re-verification happens only when the SMS field is visible and a response is
                 // held; in every other case, including a visible field with no response, a fresh
                 // verify is sent.
@@ -97,7 +107,16 @@
         }
     }
 
+    private void resetVerification() {
+        operatorInfo = null;
+        binding.etCode.setText("");
+        binding.etQueryPwd.setText("");
+        binding.llSmsCode.setVisibility(View.GONE);
+        binding.llQueryPwd.setVisibility(View.GONE);
+    }
+
     private void verifyOperator() {
+        verifiedPassword = servicePassword;
         HttpManager.getApi().operatorVerify(userPhone, servicePassword)
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new OperatorSubscriber(this, activity));
